The "sign with third-party intermediary" flag on the send parameters can only be true or false. A caller cannot leave it out of the request, although the schema makes it optional. On a received message, a missing element cannot be told apart from an explicit false. Callers need both: a way to omit the element and a way to see whether it was present. Today's default output must not change.

Right now `firmaTerzoIntermediario` is a primitive `boolean`. JAXB therefore always writes `<FirmaTerzoIntermediario>false</FirmaTerzoIntermediario>` unless a caller sets it to true. When reading, a missing element leaves the field at its Java default of false. The comments above the field and in `isFirmaTerzoIntermediario` already admit both limits. The schema says `minOccurs="0"`, so "not stated" is a real third state, and the primitive type loses it.

The obvious fix, a nullable `Boolean` that starts as null, would change what goes over the wire. Every request built with the no-arg constructor would stop sending false and send nothing, and the receiving side may rely on the element being there. So I keep the field as a `Boolean` initialised to `Boolean.FALSE`. Marshalling a freshly built object still writes false, exactly as today. A caller that wants the element gone calls an explicit unset method, which sets the field to null so JAXB omits it. A matching `isSet` method reports whether a value is present.

The read side needs one more piece. JAXB runs the no-arg constructor before filling fields, so the field initialiser would turn a missing element back into FALSE. I add a class-defined `beforeUnmarshal(Unmarshaller, Object)` callback that clears the field to null before the content is read. An element in the message then sets it, and an absent one leaves it null. JAXB finds these callbacks by reflection whatever their access level, so the method can stay private. This needs an import of `javax.xml.bind.Unmarshaller`.

Compatibility matters because `InvioSdiParamFatturaPA` carries this object and a hub stand-in takes it as a parameter. `isFirmaTerzoIntermediario` keeps its `boolean` return type and maps null to false. `setFirmaTerzoIntermediario(boolean)` keeps its signature and autoboxes. Existing calls compile unchanged and get the same answers. The field's comment and the getter's comment become false once this lands, so I rewrite them to describe the new behaviour.

Some examples. A new `ParametriInvio` that is marshalled untouched writes false before and after this change. A message without the element reads as false before. Afterwards it still reads as false through the getter, but `isSetFirmaTerzoIntermediario()` returns false. A message with an explicit `false` reads the same through the getter, and `isSet` returns true. After `unsetFirmaTerzoIntermediario()`, marshalling writes no element at all. Calling the setter again afterwards restores it. Tests should cover a default round trip producing the false element, unset omitting it, and unmarshalling with and without the element giving different `isSet` results but the same getter result.

@@ -1,5 +1,6 @@
 package com.weldanor.ebilling.ws;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,10 +38,10 @@
     // Optional; null omits the element.
     @XmlElement(name = "NomeFile")
     protected String nomeFile;
-    // Schema marks this optional, but as a primitive it can never be null, so false is always
-    // written and an absent element reads as false.
+    // Schema marks this optional. Defaults to false, so false is still written unless the value
+    // is explicitly unset; null omits the element and, after unmarshalling, marks it as absent.
     @XmlElement(name = "FirmaTerzoIntermediario")
-    protected boolean firmaTerzoIntermediario;
+    protected Boolean firmaTerzoIntermediario = Boolean.FALSE;
     // Optional nested structure; null omits the element.
     @XmlElement(name = "Info")
     protected InformazioniInvio info;
@@ -74,8 +75,8 @@
      * 
      */
     public boolean isFirmaTerzoIntermediario() {
-        // Cannot tell an absent element apart from an explicit false.
-        return firmaTerzoIntermediario;
+        // An absent element still reads as false; use isSetFirmaTerzoIntermediario to tell it apart.
+        return firmaTerzoIntermediario != null && firmaTerzoIntermediario.booleanValue();
     }
 
     /**
@@ -84,6 +85,27 @@
      */
     public void setFirmaTerzoIntermediario(boolean value) {
         this.firmaTerzoIntermediario = value;
+    }
+
+    /**
+     * Indica se la proprietà firmaTerzoIntermediario ha un valore.
+     * 
+     */
+    public boolean isSetFirmaTerzoIntermediario() {
+        return firmaTerzoIntermediario != null;
+    }
+
+    /**
+     * Rimuove il valore della proprietà firmaTerzoIntermediario, che non verrà scritta.
+     * 
+     */
+    public void unsetFirmaTerzoIntermediario() {
+        this.firmaTerzoIntermediario = null;
+    }
+
+    // JAXB callback: clear the default so an absent element stays unset after unmarshalling.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.firmaTerzoIntermediario = null;
     }
 
     /**
